When a followed screen never starts, or a list row cannot be found, these tests fail with a bare NullPointerException. The failure does not say which screen was expected, what was started instead, or which position was missing out of how many rows. The failures should say exactly that, so a broken tap or a short list can be diagnosed without a debugger.

Two helpers carry most of the navigation and list assertions, and both fail badly. `started` takes the next started intent from the shadow of `from` and calls `intent.getComponent().getClassName()` on it right away. Its own comment admits that when nothing was started the intent is null and getComponent fails. The result is a NullPointerException that names neither the screen that was expected nor the activity that should have started it. An implicit intent, such as the ACTION_CALL one, has no component, so reaching `started` with one gives the same bare NPE. An odd number of extras shows up only as an ArrayIndexOutOfBoundsException at `extras[i + 1]`.

`row` has the same problem. After relaying out the list it returns `findViewHolderForAdapterPosition(position).itemView`. A position beyond the list, or a row the relayout did not bind, gives null, so the helper throws an NPE with no position and no item count. Take row(list, 7) on the full group-buy list after only its first page has loaded, when the adapter holds 7 items. Today that is an NPE. After the change it fails with "no row laid out at adapter position 7 of 7 items", which points straight at a page that never arrived.

In `started` I use assertTrue with messages, since assertTrue is already imported and `started` is never called inside a waitFor condition. The null-intent case reads "<from> started no screen; expected <screen>", with simple class names. For a tap on iv_review that starts nothing, that gives "MainActivity started no screen; expected ReviewActivity". The componentless case prints the intent itself, so its action and data show. The odd-extras case gets an explicit message too. The existing equality and extras checks stay exactly as they are, so passing tests still pass.

`row` is different because it is used inside waitFor lambdas, for example while waiting for a refreshed button to read 已报名. An AssertionError there could change how a transient miss during a refresh is treated if waitFor retries on runtime exceptions, which is probably how it tolerates such misses. So for a missing holder I throw an IllegalStateException. Like the old NPE it is a RuntimeException, and now it carries the position and item count. If the adapter is null the count cannot be read, so the message says the list has no adapter instead of dereferencing it. The comment in `row` that says itemView throws becomes false, and the comment in `started` about getComponent failing does too, so I reword both.

A test of these helpers should pin down three things. A click that starts nothing fails with the expected screen's name in the message. An out-of-range position fails with both the position and the count. Every existing call with a laid-out row and a matching intent behaves exactly as before.

@@ -75,9 +75,16 @@
 
     /** The screen `from` started last, with these string extras. */
     private static Intent started(Activity from, Class<?> screen, String... extras) {
-        // Takes and removes the activity's next started intent. When nothing was started the
-        // intent is null and getComponent fails.
+        // Takes and removes the activity's next started intent. When nothing was started, or the
+        // intent names no component (an implicit one such as a call), the failure says which
+        // screen was expected and what was found instead.
+        assertTrue("extras must alternate key and value, got " + extras.length + " strings",
+                extras.length % 2 == 0);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+                intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                + screen.getSimpleName(), intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             // Each listed extra is compared as a string, with the key as the assertion message;
@@ -106,12 +113,20 @@
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only records the target. Measuring and laying the list out again at its
         // current bounds binds that row so findViewHolderForAdapterPosition finds it; if the row
-        // is still not laid out, itemView throws.
+        // is still not laid out, the failure names the position and the list's item count.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Still a runtime exception, as the null itemView access was, because row is also
+            // called inside waitFor conditions.
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row laid out at adapter position " + position
+                    + (count < 0 ? " (list has no adapter)" : " of " + count + " items"));
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView list(Activity screen) {
